The waiting screen that submits a reservation to the chosen drivers has no time limit on the request. If the server never answers, the screen stays up until the user presses back twice. Callers that start this screen should be able to pass an optional timeout so a stalled submission ends as an ordinary failure. Callers that pass nothing should see no change.

Today `doInBackground` builds a plain `new DefaultHttpClient()` and calls `httpclient.execute(request, new BasicResponseHandler())` with no connection or read limit. When that call returns or throws, the `finally` block sends the message that `handleMessage` turns into 701, 702 or 703, and the activity finishes. A request that never connects, or a server that accepts the connection but never replies, keeps that call blocked for good. The user then stares at "正在提交，请稍候……" until they give up and press back twice, which yields 103 instead of a real failure code. The calling screen cannot tell "the user cancelled" apart from "the network hung".

I want the starting screen to be able to bound the wait. I'll read an optional int extra, `push_timeout_ms`, from the same intent that already carries `reserve_drivers` and `new_reservation_id`. I read it inside `doInBackground` through `ActivityMyDriversPushing.this.getIntent()`. The intent is set before the task starts, so reading it there is safe, and the change stays within the request-building code. I considered building the client with a fresh `BasicHttpParams` passed to the `DefaultHttpClient` constructor. That would drop the client's default parameters. So instead I keep `new DefaultHttpClient()` as it is and set the two limits on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays exactly as now.

The default has to keep current behaviour. A missing extra yields 0, and I only apply limits when the value is strictly greater than 0. Zero or a negative number therefore means "wait with no limit", just as today. When a limit expires, the HTTP stack throws a connect or socket timeout. Both are `IOException` subclasses, so the existing `catch (IOException e1)` sets `msg.what = 702`, and the `finally` still shuts down the connection manager and posts the message. The outcome is therefore the existing "request failed" result. I add no new result code, so callers that only know 701, 702, 703 and 103 need no change. The double-back cancel path is untouched: it still aborts `pushRequest` and finishes with 103.

Two examples. An intent carrying `push_timeout_ms` = 15000 against a server that accepts the connection but never answers currently blocks forever. With the limit, it waits about 15 seconds for data, throws, and the activity finishes with 702. An intent without the extra gets `timeoutMs` = 0, no limits are set, and the run is identical to today, ending in 701 for an "ok" body, 703 for any other body, or 702 when the request fails.

The only new names are the `HttpConnectionParams` and `HttpParams` imports from the Apache HTTP library the file already uses. A test should pin three things. With no extra, the client params carry no timeout. With a positive extra, both the connection and socket timeouts on the client params equal that value. A stalled server with a small timeout produces result 702 and not 103.

@@ -36,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 // 等待服务器响应界面
 public class ActivityMyDriversPushing extends Activity implements Constant,
@@ -215,6 +217,16 @@
 
 			// 向服务器发送请求
 			HttpClient httpclient = new DefaultHttpClient();
+			// Optional "push_timeout_ms" extra bounds both the connect and the read wait, so a
+			// stalled server ends as a failed request (702). 0 or a negative value, the default,
+			// keeps waiting with no limit.
+			int timeoutMs = ActivityMyDriversPushing.this.getIntent().getIntExtra(
+					"push_timeout_ms", 0);
+			if (timeoutMs > 0) {
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+			}
 			String url = ActivityMyDriversPushing.this.getResources()
 					.getString(R.string.my_drivers_push_url);
 			// Sends the phone number from account slot 1, the MD5 hash of slot 2 as the password,
